The admin statistics page can run two summary loads at the same time. A pull from the top during the short wait before the first load triggers a second request. A pull while a load is still running does the same. Whichever reply arrives last wins, even if it is older, and a stale failure can stop the spinner or close the dialog too early. Only the newest load should count.

Today the first load is deferred. initLoad posts INIT_REFRESH with a 150 ms delay, and the handler then shows a progress dialog and calls pullFromStart. pullFromStart goes straight to getInfo. Nothing tells getInfo about loads already in flight. Both callBack and failed act on any reply that reaches them: they dismiss the dialog, call onRefreshComplete, and callBack hands the entity to mBinding.setInfo. Two requests can overlap when the user pulls inside the 150 ms window, or pulls while the dialog-backed first load is still pending. The page then shows whichever reply comes back last, and a reply from the older request finishes the refresh UI for the newer one.

There are two sources of overlap, and I want to close both. First, a pull that happens before the deferred message fires should replace that message, not add to it, so pullFromStart removes any queued INIT_REFRESH before calling getInfo. When the handler itself calls pullFromStart, the message being handled has already left the queue, so the removal is harmless there. If initLoad has somehow queued the message twice, the second copy is dropped as well. Second, a load that is already running cannot be taken back. So getInfo numbers each request with an incrementing field, and both callbacks return early when their captured number is no longer the newest. I prefer this to disabling pull while loading, because nothing in this class controls whether the pull view accepts a new pull. Ignoring stale replies is also simpler than trying to cancel requests, since nothing here shows BaseRequestClient offering cancellation.

The order of the checks matters. The activityAvailable check stays first, and the staleness check comes right after it, before dismissProgressDialog. The newest request is the one that ends the dialog and the refresh animation. The counter is read and written only from getInfo and the callbacks. getInfo runs from the handler or from pullFromStart, and the callbacks already touch views, so everything probably happens on the main thread and the field needs no synchronisation.

Two examples. First, the user pulls at about 100 ms. Today that starts request A, and at 150 ms the handler still shows "加载数据" and starts request B. If B answers before A, A's older data ends up on screen. With the change, the queued INIT_REFRESH is removed at 100 ms and only A runs, with no dialog. Second, the deferred load starts request 1 with the dialog, and the user then pulls, starting request 2. Today, if request 1 fails first, its failed callback closes the dialog and completes the refresh while request 2 is still outstanding. With the change, request 1's reply is ignored and request 2's reply closes both.

A test should check two things. A pull before 150 ms should leave no pending INIT_REFRESH and should send exactly one "GetMainSummary" request. After two overlapping requests, only the reply to the second should reach setInfo or dismiss the dialog, whatever order the replies arrive in. The null-data toast still appears for the newest request only.

@@ -41,6 +41,8 @@
 
     private static final int INIT_REFRESH = 100;
     private RefreshHandler mHandler;
+    // Number of the newest summary request; replies to older requests are ignored.
+    private int mRequestSeq;
 
 
     /**
@@ -92,6 +94,9 @@
 
     @Override
     public void pullFromStart() {
+        // A pull that starts before the deferred first load fires takes its place, so one
+        // refresh never runs two loads.
+        mHandler.removeMessages(INIT_REFRESH);
         getInfo();
     }
 
@@ -103,12 +108,17 @@
     }
 
     private void getInfo() {
+        // Each request gets a new number; only the reply to the newest one may touch the page.
+        final int requestSeq = ++mRequestSeq;
         BaseRequestClient client = new BaseRequestClient(mContext);
         client.httpPostByJsonNewPlatform("GetMainSummary", BaseInfo.getUserInfo(), new BaseRequest(),
                 AdminStatisticsResult.class, new BaseRequestClient.RequestClientNewCallBack<AdminStatisticsResult>() {
                     @Override
                     public void callBack(AdminStatisticsResult result) {
                         if (!activityAvailable()) return;
+                        // A reply to an older request must not overwrite newer values or end the
+                        // refresh of the request that is still running.
+                        if (requestSeq != mRequestSeq) return;
                         // Called on every reply, because only the first load showed a dialog and
                         // pull refreshes do not.
                         dismissProgressDialog();
@@ -133,6 +143,7 @@
                     @Override
                     public void failed(AdminStatisticsResult result) {
                         if (!activityAvailable()) return;
+                        if (requestSeq != mRequestSeq) return;
                         dismissProgressDialog();
                         mBinding.scrollView.onRefreshComplete();
                     }
